On this screen, tapping one of the twelve views hides it, but the choice survives only as long as the activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every hidden view comes back as if it had never been tapped. A recreated screen should show the same views hidden as when it was left. A fresh start should still show the layout as declared, and saved state that is absent or does not fit the screen should be ignored rather than cause a failure.

The screen has one piece of state that the user controls: which of the twelve views have been tapped away. The comment above the first block says that a listener hides exactly the view it captured, that INVISIBLE is used so the layout space stays, and that nothing restores visibility. That holds for one activity instance. It says nothing about what happens when the instance is replaced, and that is where the gap lies.

When Android recreates an activity, it builds a new object and calls onCreate again, this time with a non-null Bundle. The new instance inflates the layout afresh through setContentView, so each view starts with the visibility the layout declares. The framework does save some view state by itself, such as the checked state of a button, but visibility set in code is not part of it. So the hidden views reappear after a recreation, without the user having asked for that.

Take a user who taps uofdwhazfb and then turns the device. Today the old instance goes away with that view INVISIBLE, the new one inflates the layout, and uofdwhazfb is back in whatever state the layout gives it, presumably visible. With the new lines, the saved array has twelve entries with true only at index 2, and the new onCreate sets that one view INVISIBLE again. The other eleven are left as inflated.

The natural place to keep this is the instance state, because its lifetime matches what the user expects. It survives a rotation and a process reclaimed in the background, and it is gone when the screen is finished and opened anew. Shared preferences would outlive that: a view tapped once would stay hidden on every later start, and since no listener makes a view visible again, the screen could become empty for good. A static field would have the opposite fault and be lost along with the process.

I could let every listener write into a set of hidden views as it fires, but that means touching all twelve blocks and keeping a second record next to the visibility the views already carry. Reading the visibility at the moment of saving is simpler and cannot drift from what is on screen. The listeners then keep doing only what they do now. The price is a list of the twelve ids kept apart from the blocks, so the comment above the first block has to remind whoever adds a view to extend it.

What goes into the Bundle deserves some thought. Storing the raw R.id values looks tempting, but those numbers are assigned at build time, and saved state may be handed to a newer build if the app is updated while its task is kept. A number could then point at another view. A boolean array in the order of TAPPABLE_VIEW_IDS depends only on that order, so I store that instead, under the single key HIDDEN_VIEWS_KEY.

The position-based form has its own edge case: a later build may have more or fewer views in the list. If an array of eleven entries arrives where twelve are expected, there is no telling which entry is missing, so the restore step ignores the whole array and the screen looks as it does on a fresh start. That is better than hiding the wrong views or running past the end. A reordering at equal length would go unnoticed, so the comment on the list says that the order matters.

Two more inputs have to be harmless. On a first start the Bundle is null, and hideSavedViews returns at once, so nothing differs from today. The Bundle can also be present without the key, for instance when it was written before this state was stored. In that case getBooleanArray gives null, and that is treated the same way. An array of twelve false entries, from a screen where nothing was tapped, runs through the loop and changes no view.

Restoring has to happen after setContentView, since findViewById finds nothing before it. I put the call after the listener blocks and ahead of relayOne, so all of the work on the twelve views sits together and the later steps keep their order. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same Bundle and already owns the setup of these views, so splitting it over another callback gains nothing.

Only INVISIBLE counts as hidden when saving, because that is the value the comment names for the listeners. The restore step sets INVISIBLE where the entry is true and never sets VISIBLE where it is false. That way it does not override a visibility the layout itself may declare. The override of onSaveInstanceState calls super first, so the view state that the framework keeps for itself is still written.

Both comments that describe visibility need to follow. The one above the first block should say that nothing makes a hidden view visible again, which stays true, and point to the id list. The header lists the steps of onCreate in order, so the new step belongs there, along with the role of onSaveInstanceState. I also want it to state the difference between a recreated screen and a fresh start, since that is the behaviour a reader would otherwise have to work out.

A test should launch the activity, click uofdwhazfb, recreate it, and check that this view is INVISIBLE while its neighbours are not. A second recreation without further taps should give the same result, as the state is read back from the views. A fresh launch should hide nothing, and a Bundle holding an array of the wrong length should behave like a fresh launch. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the process-reclaim case is the one that matters.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen in onCreate: inflates its layout, gives twelve views listeners that hide the
- * tapped view, runs a seven-step call chain ending in showRadio, stores one fixed string in a
- * local TitleHolder and shows a short toast. The steps run synchronously in that order, and the
- * listeners fire later, on the main thread. Each listener touches only its own view, so tapping
- * one leaves the others as they are.
+ * tapped view, hides again those that were hidden when the instance state was saved, runs a
+ * seven-step call chain ending in showRadio, stores one fixed string in a local TitleHolder and
+ * shows a short toast. The steps run synchronously in that order, and the listeners fire later,
+ * on the main thread. Each listener touches only its own view, so tapping one leaves the others
+ * as they are. onSaveInstanceState records which of the twelve are hidden, so a recreated screen
+ * looks as it was left, while a fresh start shows them as the layout declares.
  */
 package app.wallpaper.screens;
 
@@ -16,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioActivity extends Activity {
+
+	// Key of a boolean array in the instance state: one entry per TAPPABLE_VIEW_IDS entry, true
+	// where that view is hidden.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	// The views that hide when tapped. Saved state refers to them by position, so the order
+	// matters; add new ids at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.veasthsgwq,
+		R.id.lohtokcvkh,
+		R.id.uofdwhazfb,
+		R.id.estwqnawut,
+		R.id.cfgjrstuxm,
+		R.id.hbyydxocwx,
+		R.id.rrunrcxujv,
+		R.id.enudoxarfr,
+		R.id.jetxngqaas,
+		R.id.juflkdtilu,
+		R.id.kslubcmfps,
+		R.id.gsqtlvdqaf
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +49,8 @@
 
 		// Each block captures its view in a final local so the listener hides exactly that view.
 		// INVISIBLE keeps the layout space, so the other views do not move, and nothing here
-		// restores visibility.
+		// makes a hidden view visible again. Each id must also stand in TAPPABLE_VIEW_IDS, or
+		// its view reappears when the activity is recreated.
 		final View view0; view0 = (View) findViewById(R.id.veasthsgwq);
 
 		view0.setOnClickListener(new View.OnClickListener() {	@Override
@@ -122,6 +146,9 @@
 		}
 
 		});
+
+		// Needs the inflated layout, so it must come after setContentView.
+		hideSavedViews(savedInstanceState);
 
 		// Returns after relayOne to relaySeven have each called the next and showRadio has built
 		// its RadioButton.
@@ -134,6 +161,39 @@
 		// Shown each time onCreate runs, after the chain and the assignment above.
 		Toast.makeText(this, getString( R.string .dxjaxtdamk	), Toast.LENGTH_SHORT).show();
 
+	}
+
+
+	// The framework does not save visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+
+	// Hides the views recorded by onSaveInstanceState and leaves all others as inflated.
+	private void hideSavedViews(Bundle savedInstanceState) {
+		// Null on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		// An array of another length was saved for another set of views, so its positions
+		// cannot be trusted.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
